A correlation is stored for every pair of clusters that shares even one selected customer. Pairs backed by only a handful of shared customers still get a row in correlation_vector. They add noise to the factor analysis and make the table larger. Callers should be able to set a minimum number of shared customers a pair needs before it is stored. Existing calls should behave exactly as they do today.

In runCorrelation, the correlation step self-joins temp_customer_cluster_summary on cust_sys_key, with w1.cluster_key<w2.cluster_key. It restricts w1 to the current v_rec.cluster_key and keeps only select_flag=1 rows on both sides. It then groups by the two cluster keys and inserts one correlation_vector row per group. A pair's only requirement is that the group exists, which means at least one shared selected customer. Two large clusters that overlap in two or three customers still get a stored correlation. The surrounding comment already says this: "Pairs with no shared selected customer get no row".

The natural place to add a threshold is that grouped subquery. A HAVING clause on the number of distinct shared customers drops sparse pairs before the join to temp_cluster_summary, so correlation_vector never receives them. I count DISTINCT w1.cust_sys_key rather than count(*). A customer could in principle appear under the same cluster key for more than one department, and the threshold is meant to count customers, not joined rows. I considered filtering later, in getCorrelation. That would still write every pair and would leave the stored analysis different from what the caller asked for, so filtering at insert time is better.

The caller in the job class passes twelve arguments, and that call has to keep working unchanged. The existing signature stays as an overload that delegates with a threshold of 1. The new thirteenth argument, minShared, sits on a second overload. The HAVING clause is emitted only when minShared>1. With the default of 1 (or 0 or a negative value), the generated SQL is therefore character for character what it is now, in both serial and parallel mode. minShared is an int concatenated as a literal, so it cannot break the quoting. The parallel branch doubles single quotes and splits $$ when it wraps parallel_query into v_commands; the clause contains neither. Its leading newline is turned into a chr(13) concatenation like every other line of that job text. The clause lives inside parallel_query, so the serial path and the per-cluster queued jobs both get it without any other change.

Here are two examples. With minShared 5, suppose clusters 10 and 20 share three selected customers. Today the pair yields one row with a corr value. With the new lines the group fails HAVING count(DISTINCT w1.cust_sys_key)>=5 and no row is written. With minShared 1, the SQL has no HAVING clause and the pair gets its row as before. Downstream, the correlation matrix is built from getCorrelation results, and it probably treats missing pairs the same way it already treats pairs with no shared customer, so no change is needed there. This still needs checking in the job class.

A test should pin several things. The twelve-argument call must produce the same query text as before. A thirteen-argument call with minShared 1 must produce the same text as the twelve-argument call. With minShared 5, the text must contain the HAVING clause in both the multi<=1 and multi>1 branches. The comment about pairs without shared customers needs updating to describe the threshold.

@@ -48,6 +48,14 @@
 	 * filter.
 	 */
 	public boolean runCorrelation(String project_id, String analysis_key, String analysis_name, String keys, String codes, String groups, String minSpend, String maxSpend, String skuCol, String deptCol, String tran_table, int multi) throws SQLException {
+		return runCorrelation(project_id, analysis_key, analysis_name, keys, codes, groups, minSpend, maxSpend, skuCol, deptCol, tran_table, multi, 1);
+	}
+	/**
+	 * Same as above, but a cluster pair is only stored in correlation_vector when at least
+	 * minShared distinct selected customers buy from both clusters. A value of 1 or less keeps
+	 * every pair with any shared customer, as the overload without minShared does.
+	 */
+	public boolean runCorrelation(String project_id, String analysis_key, String analysis_name, String keys, String codes, String groups, String minSpend, String maxSpend, String skuCol, String deptCol, String tran_table, int multi, int minShared) throws SQLException {
 		// split("\\,") turns "3,5" into ["3","5"] and drops trailing empty entries.
 		String[] k=keys.split("\\,"); //Dept key
 		String[] c=codes.split("\\,"); //Dept code
@@ -293,7 +301,9 @@
             "\n             \tFROM temp_cluster_summary ORDER BY cluster_key)"+
 			"\n   LOOP";
 		// For the current cluster, pairs only with larger cluster keys, so each unordered pair
-		// appears once and never with itself. Pairs with no shared selected customer get no row.
+		// appears once and never with itself. Pairs with no shared selected customer get no row,
+		// and with minShared above 1 neither do pairs with fewer than minShared distinct shared
+		// selected customers; with minShared 1 or less no HAVING clause is emitted.
 		// corr = (Σxy − Sx·Sy/n)/((n−1)·sd1·sd2). Example: n=3, x=(1,2,0), y=(2,4,0) gives Σxy=10
 		// and 10−3·6/3=4, with sd1=1 and sd2=2, so 4/(2·1·2)=1.
 		parallel_query="\n     INSERT INTO correlation_vector(proj,analysis_key,cluster1,cluster2,corr)"+
@@ -305,6 +315,9 @@
 			"\n       ON w1.cust_sys_key=w2.cust_sys_key AND w1.cluster_key<w2.cluster_key"+
 			"\n       WHERE w1.cluster_key=v_rec.cluster_key AND w1.select_flag=1 AND w2.select_flag=1"+
 			"\n       GROUP BY w1.cluster_key,w2.cluster_key"+
+			(minShared>1?
+			"\n       HAVING count(DISTINCT w1.cust_sys_key)>="+minShared
+			:"")+
 			"\n     ) t"+
 			"\n     INNER JOIN temp_cluster_summary w1 ON w1.cluster_key=t.id1"+
 			"\n     INNER JOIN temp_cluster_summary w2 ON w2.cluster_key=t.id2;"+
